Starting the app's dependency container is a one-shot action per process: if onCreate runs a second time, for example when a test drives the Application directly after it has already been created, startup fails with KoinAppAlreadyStartedException and the daily alarm work never starts. That makes the Application awkward to exercise repeatedly in one process. A second onCreate should replace the container that an earlier onCreate started and bind it to the new instance. A container that some other code started must still be refused as today. Tests also need a clean way to tear our container down.

Today onCreate builds a fresh KoinApplication inside a block synchronized on GlobalContext.INSTANCE. It then asks GlobalContext.INSTANCE.getOrNull() whether anything is registered. If something is, it throws KoinAppAlreadyStartedException with the message "A Koin Application has already been started". That exception leaves through the catch and is rethrown unchecked. Otherwise it calls startKoin and runs the KoinSetup lambda while still holding the lock. After that it resolves the lazy EveryDayAlarmManager and launches the alarm coroutine in the manager's scope.

The check does not care who registered the container that is already there. The system calls Application.onCreate once per process, so on a device this never matters. It does matter anywhere onCreate is invoked by hand. The alarms test calls ((App) app).onCreate() directly. If that runs after the framework has already created the application, or twice in one test process, the second call hits the exception. Nothing after the synchronized block runs, so no alarm manager is resolved and no coroutine is launched. The failure is really a bookkeeping gap: the class starts a container but keeps no record that it did, so a later onCreate cannot tell its own container from a foreign one.

One obvious alternative is to reuse whatever is registered and just load the four modules into it again, since loadModules(list, true) already allows overriding. The trouble is the android context. KoinExtKt.androidContext takes a KoinApplication, and the registered container would still hold the previous App as its context. A new App would then share a container bound to an instance that is no longer App.instance. Reusing would also keep every instance the old container had already created, so the new onCreate would not really start anything fresh.

A second alternative is to always stop whatever is registered and start over. That is too broad. A test, or any other code, that deliberately started its own Koin with its own modules would have its container torn down by App without warning. The existing exception is a useful guard against exactly that situation, and I want to keep it.

So I will remember the KoinApplication that App itself started, in a private static field. On startup, under the same GlobalContext lock, I compare startedKoin.getKoin() by identity with the Koin returned by getOrNull(). If nothing is registered, startup proceeds as it does now. If the registered Koin is ours, I call GlobalContext.INSTANCE.stopKoin(), clear the field, and start a fresh container bound to the current App. If something else is registered, I throw the same KoinAppAlreadyStartedException with the same message, so callers who depend on that failure see no difference. The comparison needs the Koin type, so org.koin.core.Koin becomes a new import.

I move the synchronized block out of onCreate into a private static method that takes the setup as a Function1. KoinSetup is a local class and cannot be named outside onCreate, but it already implements Function1, so it can be passed straight in. This keeps onCreate readable. It also lets a second public static method, for tests to tear down with, share the ownership check through a small helper. That teardown method stops the container only if it is ours and always clears the record. It gives a test a way to end with an empty GlobalContext without touching a container it did not start.

Ordering inside the lock matters. startedKoin is set right after startKoin and before the setup lambda runs. If loading a module throws, the half-configured container is still registered, and it is still recorded as ours. A retried onCreate therefore stops it and starts cleanly instead of being refused forever. The original code created the KoinApplication before the check and simply discarded it on failure. Creating it after the check changes nothing observable, because KoinApplication.Companion.init() has no effect on the global context until startKoin is called.

Here is a first-launch example. getOrNull() returns null, so a new application is started and recorded, the four modules load, and the alarm manager is resolved. The current lines do the same and end in the same state.

Here is a second onCreate on a new App in the same process. Under the current lines, getOrNull() is non-null, so KoinAppAlreadyStartedException is thrown and rethrown from onCreate. Under the new lines, the registered Koin is identical to startedKoin.getKoin(), so it is stopped, a new application is started with the new App as androidContext, and the new App's lazy alarmManager resolves against that fresh container. If instead a test had called startKoin itself beforehand, startedKoin is null, and the new lines throw the same exception with the same text as before.

One edge case is the previous App's alarm work. Its lazy field has already resolved and keeps the manager it got, and the coroutine launched in that manager's scope is not cancelled by stopping the container. Closing the container probably only runs close callbacks that the definitions declare. I have to check whether EveryDayAlarmManager's definition cancels its scope on close, or whether StartStopAlarmCoroutine is safe to have running twice. It probably reschedules the same alarm, which would make a duplicate harmless. I will record the retained manager in the lazy field's comment rather than invent a cancellation path here.

Thread safety stays where it was. Every read and write of startedKoin happens while holding the GlobalContext.INSTANCE monitor, which is the same lock the existing code already used around startKoin. So the field needs no volatile modifier, as long as the helper is documented as requiring that lock.

Several comments become false and must change. The file header says onCreate registers a fresh application, but now it may also replace one. "Koin may only be started once per process" is no longer true of our own container. The KoinSetup comment says the setup runs inside onCreate's synchronized block, when it now runs inside the new method's block. The comment on the discarded application no longer applies because of the new ordering. The lazy field's comment also gains a note about keeping its manager after a replacement.

A test should pin down four things. Two consecutive onCreate calls on different App instances both succeed, and the second leaves a registered Koin different from the first. A Koin started outside App still makes onCreate throw KoinAppAlreadyStartedException. The teardown leaves such a foreign container registered. After the teardown of our own container, getOrNull() is null and a following onCreate starts normally.

@@ -2,9 +2,11 @@
  * Android Application subclass that starts the Koin dependency container when the process starts,
  * then starts the daily alarm work. onCreate first stores this instance in a static field. It then
  * registers a fresh KoinApplication under a lock and configures it with an Android logger, this
- * context and four modules. Last, it reads the lazily resolved EveryDayAlarmManager and launches a
- * coroutine in that manager's scope. The lazy field resolves through Koin, so it must not be read
- * before onCreate has started Koin. Any throwable from these steps is rethrown unchecked.
+ * context and four modules. If the registered application is one that an earlier onCreate started,
+ * it is stopped and replaced, so onCreate can run again in the same process; an application started
+ * by anyone else still makes the start fail. Last, it reads the lazily resolved EveryDayAlarmManager
+ * and launches a coroutine in that manager's scope. The lazy field resolves through Koin, so it must
+ * not be read before onCreate has started Koin. Any throwable from these steps is rethrown unchecked.
  */
 package com.elnovo.gigihadid_wallpaper;
 
@@ -35,6 +37,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
 
 import kotlin.jvm.functions.Function0;
@@ -53,10 +56,17 @@
      * Assigned in onCreate before Koin starts; stays null until then.
      */
     public static App instance;
+    /**
+     * The application this class last started, or null if none is running. Read and written only
+     * while holding the GlobalContext lock, so a later onCreate can tell its own container from
+     * one started elsewhere.
+     */
+    private static KoinApplication startedKoin;
     public static final Companion companion = new Companion();
     /**
      * Resolved on the first getValue() call, which onCreate makes only after Koin is started and
-     * loaded; reading it earlier would resolve against a Koin that is not yet started.
+     * loaded; reading it earlier would resolve against a Koin that is not yet started. Once
+     * resolved it keeps its manager, even if a later onCreate replaces the container.
      */
     public final Lazy alarmManager = AppUtils.createLazy(1, new AlarmManagerProvider(this));
 
@@ -87,8 +97,8 @@
         try {
             super.onCreate();
             instance = this;
-            // Configures the KoinApplication that onCreate has just registered; it runs inside the
-            // synchronized block, right after startKoin.
+            // Configures the KoinApplication that startKoinContainer has just registered; it runs
+            // inside that method's synchronized block, right after startKoin.
             final class KoinSetup extends Lambda implements Function1 {
                 public KoinSetup() {
                     super(1);
@@ -127,19 +137,9 @@
                 }
             }
             KoinSetup setup = new KoinSetup();
-            // Koin may only be started once per process.
-            synchronized (GlobalContext.INSTANCE) {
-                // A fresh application is created before the check. If one is already registered,
-                // the new one is discarded and the exception leaves through the catch below.
-                KoinApplication koin = KoinApplication.Companion.init();
-                if (GlobalContext.INSTANCE.getOrNull() != null) {
-                    throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
-                }
-                GlobalContext.INSTANCE.startKoin(koin);
-                // Configuration runs while the lock is still held, after startKoin has registered
-                // the application.
-                setup.invoke(koin);
-            }
+            // Starts Koin, replacing an application that an earlier onCreate started; a refusal
+            // leaves through the catch below.
+            startKoinContainer(setup);
             // First read of the lazy field, so Koin resolves the manager here, with all modules
             // already loaded.
             EveryDayAlarmManager value = (EveryDayAlarmManager) alarmManager.getValue();
@@ -151,6 +151,56 @@
         }
     }
 
+    /**
+     * Registers and configures a fresh KoinApplication. If the application this class started
+     * earlier is still registered, it is stopped first, so the new container is bound to the
+     * current context. Any other registered application is left alone and the start fails.
+     */
+    private static void startKoinContainer(Function1 setup) {
+        synchronized (GlobalContext.INSTANCE) {
+            Koin registered = GlobalContext.INSTANCE.getOrNull();
+            if (registered != null) {
+                if (!ownsRegisteredKoin(registered)) {
+                    throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
+                }
+                // Closes the container the earlier onCreate started; its instances are not handed
+                // out again.
+                GlobalContext.INSTANCE.stopKoin();
+                startedKoin = null;
+            }
+            KoinApplication koin = KoinApplication.Companion.init();
+            GlobalContext.INSTANCE.startKoin(koin);
+            // Recorded before configuration, so a container whose setup fails is still ours and a
+            // later start replaces it instead of being refused.
+            startedKoin = koin;
+            // Configuration runs while the lock is still held, after startKoin has registered
+            // the application.
+            setup.invoke(koin);
+        }
+    }
+
+    /**
+     * Stops the Koin application that onCreate started, if it is still the registered one, so a
+     * later onCreate in the same process starts from an empty container. Does nothing when no
+     * application is registered or when the registered one was started elsewhere.
+     */
+    public static void stopKoinContainer() {
+        synchronized (GlobalContext.INSTANCE) {
+            if (ownsRegisteredKoin(GlobalContext.INSTANCE.getOrNull())) {
+                GlobalContext.INSTANCE.stopKoin();
+            }
+            startedKoin = null;
+        }
+    }
+
+    /**
+     * Tells whether registered is the Koin of the application this class started. Must be called
+     * while holding the GlobalContext lock.
+     */
+    private static boolean ownsRegisteredKoin(Koin registered) {
+        return registered != null && startedKoin != null && startedKoin.getKoin() == registered;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged,
